When a pending record's precondition is met but the remote service answers with a non-success error code, the record stays exactly as it was. Its try count and next time are unchanged, so it is replayed on every ten-minute run with no backoff, and a persistently rejected payload hits the remote service forever at full rate. A failed replay should be deferred the same way as an unmet precondition: count the attempt and push the next time back by the growing delay. This should apply to all four supported data types. Success and thrown exceptions should behave as they do today.

The scheduled method loads the oldest pending records and switches on each record's data type. Four types are handled: DEPT_MANAGER, DEPT_DELETE, EMP_DIRECT_MANAGER and COST_CENTER_ITEM_MANAGER. Every branch has the same shape. It first checks a precondition against the sync tables. If the precondition fails, the branch raises the try count, moves nextTime forward through getNextTime and saves the record with updateById. If the precondition holds, the branch calls the matching BasicDataServiceImpl method and deletes the record only when the result's error code equals HeliosConsant.EC_SUCCESS.

The gap is in the case that is left over. When the call returns but the error code is anything other than success, nothing happens to the record. The comment in the DEPT_MANAGER branch says this outright: the record keeps the same try count and the same next time, so, unlike the unmet-precondition branch, no backoff is applied.

The backoff in getNextTime is probably what keeps a deferred record out of the next loads. getOldestData most likely filters on next time, which still needs checking in the mapper. A rejected record therefore probably comes back on every run, every ten minutes, without end. Such a rejection might come from a validation failure on the remote side or a payload the service will never accept. The deferral logic that exists is never used for the one outcome where the remote side has already said no.

I want a non-success result to be treated as one more failed attempt. The record is kept, tryCount is raised and nextTime is pushed back by getNextTime. This is the same move that is made today when the precondition is unmet. Success still deletes the record. A thrown exception, including the NullPointerException from a null HeliosResult, still lands in the per-record catch and leaves the record untouched.

I have thought about deferring from inside the catch as well. I am leaving that out. The catch is shared by every step of the branch, including the sync-table counts and updateById itself. If the database is what failed, calling updateById from the catch would most likely fail again, and then the catch would need its own catch. It also changes more than the task asks. Only a definite answer from the service, meaning an error code that is not success, triggers the backoff.

The three-statement deferral is already copied four times. Adding it to each success check would make eight copies. So I am pulling it into one private method, deferPendingData, which takes the record. It raises the try count, computes the new next time from the stored next time and the new count, and calls pendingDataService.updateById.

Both the unmet-precondition else and the new non-success else call that method. This way the two kinds of failure cannot drift apart later. The order inside the method matters and stays exactly as it is today: the count is raised before getNextTime reads it. The explanatory comment that now sits in the DEPT_MANAGER branch moves onto the method, because that is where the statements will live.

A second option would be to change the success check so that anything other than success falls through to the existing else. That would mean restructuring each branch around a flag, because the else belongs to the precondition test, not to the result test. It would make the code harder to read than adding a plain else on the result check. Keeping the two tests nested, with the helper called from two places, keeps each branch's logic as readable as it is now.

Here is an example under the present lines. A DEPT_MANAGER record has tryCount 0 and nextTime T. The employee is synced, so managerCount is above 0. updateDept returns an error code other than EC_SUCCESS. After the run the record still has tryCount 0 and nextTime T. The next run ten minutes later repeats the call, and so does every run after it.

Under the new lines, with D as PENDING_DATA_RETRY_DELAY minutes, that same run leaves tryCount 1 and nextTime T + D. getNextTime multiplies 1 by D. A second rejection gives tryCount 2 and nextTime T + D + 2D = T + 3D. A third gives tryCount 3 and T + 6D. A fourth gives tryCount 4, and because 4 is above maxCount the multiplier jumps to 72, giving T + 78D. So a record the service keeps rejecting slows to one attempt every 72D, which is the same curve an unmet precondition follows.

Some cases stay as they are. If the precondition and the call both succeed, the record is deleted and updateById is not called. A null result throws at getErrorCode before either branch, so the catch logs it and neither delete nor update runs. The default branch for unsupported types is untouched and still only logs. tryCount also grows only by the number of answered-but-failed attempts plus unmet-precondition runs. That count is the one getNextTime already expects, so no new column or stored value is needed and the stored format does not change.

Some comments have to change with the code. The DEPT_MANAGER comment claims that a non-success code leaves the record exactly as it was with no backoff, which becomes false. I am replacing it with a short note that a null result still throws into the per-record catch. The class header says the record is kept and deferred only when the precondition is unmet. It now has to say that any other error code is handled the same way, and that a throwing call leaves the record unchanged.

The existing test drives processPendingData directly, so it can pin the new behaviour through mocks. With the config inited, a single DEPT_DELETE record, both counts at zero and deleteDept returning a non-success code, updateById should be called once. The record passed should have tryCount raised by one and nextTime equal to the old one plus one delay step, and deleteById should never be called. A matching case with the success code should call deleteById and not updateById. A case where deleteDept returns null should call neither. One more case with a second failure should show the delay doubling. I would repeat the non-success case for the three other types, because each branch has its own call site.

One thing I cannot settle from this class is whether getOldestData honours nextTime. If it ignores it, the deferral only raises the count and delays nothing. That is also true of the existing unmet-precondition path, so the new behaviour is at least consistent with it. The mapper query is worth checking alongside this change.

@@ -2,8 +2,9 @@
  * Every ten minutes, once the shared BasicDataConfig reports it is initialised, loads the pending
  * records and replays each one whose precondition now holds against the remote service through
  * BasicDataServiceImpl. A record is deleted only when that call returns the success error code.
- * When its precondition is still unmet, the record is kept, its try count is raised and its next
- * time is pushed back by getNextTime. Records are handled one after another on the scheduler
+ * When its precondition is still unmet, or the call answers with any other error code, the record
+ * is kept, its try count is raised and its next time is pushed back by getNextTime. A call that
+ * throws leaves the record unchanged. Records are handled one after another on the scheduler
  * thread, in the order the mapper returns them.
  */
 package com.dorvorio.themis.basicdata.task;
@@ -76,22 +77,16 @@
                                     HeliosResult heliosResult = basicDataService.updateDept(
                                             BasicDataConfig.getInstance().getHostUrl(),
                                             null, pendingData.getPendingData());
-                                    // A non-success error code leaves the record exactly as it
-                                    // was, with the same try count and next time, so unlike the
-                                    // unmet-precondition branch no backoff is applied. A null
-                                    // result throws here and is handled by the per-record catch.
-                                    if (HeliosConsant.EC_SUCCESS.equals(heliosResult.getErrorCode())) {
-                                        pendingDataService.deleteById(pendingData.getId()); // 删除待办数据
-                                    }
-                                } else { // 更新待办数据
-                                    // The try count is raised first so getNextTime sees the new
-                                    // value, and the delay is added to the stored next time, not
-                                    // to the clock. For example, a record at try 0 becomes try 1
-                                    // and moves one delay step later than its old next time.
-                                    pendingData.setTryCount(pendingData.getTryCount() + 1);
-                                    pendingData.setNextTime(getNextTime(
-                                            pendingData.getNextTime(), pendingData.getTryCount()));
-                                    pendingDataService.updateById(pendingData);
+                                    // A non-success error code is deferred just like an unmet
+                                    // precondition. A null result throws here and is handled by
+                                    // the per-record catch, leaving the record unchanged.
+                                    if (HeliosConsant.EC_SUCCESS.equals(heliosResult.getErrorCode())) {
+                                        pendingDataService.deleteById(pendingData.getId()); // 删除待办数据
+                                    } else { // 调用失败，推迟待办数据
+                                        deferPendingData(pendingData);
+                                    }
+                                } else { // 更新待办数据
+                                    deferPendingData(pendingData);
                                 }
                                 break;
                             case DEPT_DELETE: // 部门删除指定客户部门编号的部门
@@ -111,12 +106,11 @@
                                             null, pendingData.getPendingData());
                                     if (HeliosConsant.EC_SUCCESS.equals(heliosResult.getErrorCode())) {
                                         pendingDataService.deleteById(pendingData.getId()); // 删除待办数据
-                                    }
-                                } else { // 更新待办数据
-                                    pendingData.setTryCount(pendingData.getTryCount() + 1);
-                                    pendingData.setNextTime(getNextTime(
-                                            pendingData.getNextTime(), pendingData.getTryCount()));
-                                    pendingDataService.updateById(pendingData);
+                                    } else { // 调用失败，推迟待办数据
+                                        deferPendingData(pendingData);
+                                    }
+                                } else { // 更新待办数据
+                                    deferPendingData(pendingData);
                                 }
                                 break;
                             case EMP_DIRECT_MANAGER: // 人员更新指定客户人员工号的直接上级信息
@@ -131,12 +125,11 @@
                                             null, pendingData.getPendingData());
                                     if (HeliosConsant.EC_SUCCESS.equals(heliosResult.getErrorCode())) {
                                         pendingDataService.deleteById(pendingData.getId()); // 删除待办数据
-                                    }
-                                } else { // 更新待办数据
-                                    pendingData.setTryCount(pendingData.getTryCount() + 1);
-                                    pendingData.setNextTime(getNextTime(
-                                            pendingData.getNextTime(), pendingData.getTryCount()));
-                                    pendingDataService.updateById(pendingData);
+                                    } else { // 调用失败，推迟待办数据
+                                        deferPendingData(pendingData);
+                                    }
+                                } else { // 更新待办数据
+                                    deferPendingData(pendingData);
                                 }
                                 break;
                             case COST_CENTER_ITEM_MANAGER: // 成本中心推送项目负责人信息
@@ -151,12 +144,11 @@
                                             null, pendingData.getPendingData());
                                     if (HeliosConsant.EC_SUCCESS.equals(heliosResult.getErrorCode())) {
                                         pendingDataService.deleteById(pendingData.getId()); // 删除待办数据
-                                    }
-                                } else { // 更新待办数据
-                                    pendingData.setTryCount(pendingData.getTryCount() + 1);
-                                    pendingData.setNextTime(getNextTime(
-                                            pendingData.getNextTime(), pendingData.getTryCount()));
-                                    pendingDataService.updateById(pendingData);
+                                    } else { // 调用失败，推迟待办数据
+                                        deferPendingData(pendingData);
+                                    }
+                                } else { // 更新待办数据
+                                    deferPendingData(pendingData);
                                 }
                                 break;
                             default:
@@ -175,6 +167,20 @@
             // or loading the list, and a failure there ends this run.
             log.error("定时补偿数据异常，异常信息：" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * 推迟待处理数据的下次处理时间
+     *
+     * @param pendingData 待处理数据
+     */
+    private void deferPendingData(PendingData pendingData) {
+        // The try count is raised first so getNextTime sees the new value, and the delay is added
+        // to the stored next time, not to the clock. For example, a record at try 0 becomes try 1
+        // and moves one delay step later than its old next time.
+        pendingData.setTryCount(pendingData.getTryCount() + 1);
+        pendingData.setNextTime(getNextTime(pendingData.getNextTime(), pendingData.getTryCount()));
+        pendingDataService.updateById(pendingData);
     }
 
     /**
